The array-driven upgrade steps for the episodes table (versions 13 to 23) repeat the same create, copy, drop and rename sequence five times. Nothing checks that a new layout really is the previous one with columns added at the end. INSERT ... SELECT pairs values by position and SQLite accepts mistyped values, so a column added mid-array would quietly shift every later value into the wrong column on users' devices.

Each step should refuse to run unless its layouts line up. It should fail before it creates anything, with a message that names the version. The steps should also stop carrying copy-pasted bodies.

The array-driven steps from migrateToVersion13 to migrateToVersion23 all follow one pattern. Each wraps the source array in a SqlHelper that only supplies the SELECT column list. It wraps the target array in a second SqlHelper with the scratch name "items_" plus the version, and executes its CREATE statement. It then runs an INSERT whose SELECT is the old column list followed by hand-written literals, drops "episodes", and renames the scratch table. The only real differences between the five bodies are the two arrays, the version number and the trailing literals: six of them in version 13, one in each later step.

The weakness is that the correctness of each step rests on an invariant stated only in comments. The ITEM_12 doc says each array repeats its predecessor and appends at the end, because INSERT ... SELECT pairs values by position. The step-13 comment warns that adding a column without a matching literal makes the counts differ and the statement fail. That warning covers the loud case only. The quiet case is a column placed before the end, or a copy that reorders two existing columns. The counts still match, and every value after that point lands one column over. SQLite's loose typing means an INTEGER landing in a TEXT column raises nothing. Release timestamps could end up in sort columns, or zeroes in text fields, and nothing would fail.

I want the shared routine to check that invariant directly, before it executes anything. Two checks are enough. First, the source length plus the number of appended literals must equal the target length. Second, the first source.length entries of the target must carry the same column names, in the same order, as the source. For the second check I compare what SqlHelper already produces. I build a SqlHelper over Arrays.copyOf(target, source.length) and compare its getColumns() with that of the source helper. Both helpers lack a table name, just as the source helper always has in these steps, so the lists come out in the same form. This uses only calls the file already makes plus java.util.Arrays, and it does not depend on TableColumn's internals.

Either failure throws IllegalStateException with the version in the message. Today a count mismatch only surfaces after the scratch table has been created, when SQLite rejects the INSERT. Under the new routine nothing runs against the database until both checks pass. A mid-array insertion, which today raises no error at all, now stops the upgrade. The upgrade probably runs inside the open helper's transaction, so an exception there rolls everything back rather than leaving a half-migrated table. That is far better than a successful upgrade with corrupted rows.

I considered keeping the five bodies and pasting the checks into each. That would make the duplication worse, and the next step added by copy-paste could easily miss them. I also considered deriving each array from its predecessor so the invariant holds by construction. That would rewrite every ITEM_ field, and the test builds tables by reflectively reading fields named "ITEM_" plus a version. I leave those fields byte-for-byte as they are and validate them instead.

Versions 9 to 11 stay hand-written. Their SELECT lists contain derived expressions: url feeding low_url, release_timestamp used three times, and a timestamp computed in Java. The "copy the old list, append literals" shape does not fit them, and forcing them through the routine would change their SQL text for no gain.

The routine takes the database, the version, the two arrays and the literals as varargs strings. The literals go into the SQL exactly as given, each preceded by " , ". So "0" reproduces today's " , 0", and "''" reproduces today's " , '' " apart from a trailing space SQLite ignores. The helper doc says the entries are SQL literals and that text must carry its own quotes. Each step method shrinks to a one-line call, keeping the comment that explains what its literals fill.

For version 14, the routine receives ITEM_13, ITEM_14 and "0". The source has 36 columns and the target 37, so 36 + 1 = 37 passes. The first 36 names of ITEM_14 match ITEM_13, as the arrays are today. The generated INSERT is "INSERT INTO items_14 (<37 names>)SELECT <36 names> , 0 FROM episodes;", the same statement the current body builds.

For version 13, 30 + 6 = 36 passes and the SELECT ends with " , 0 , '' , '' , '' , '' , 0", matching today's literal sequence. Now suppose a maintainer adds a 37th column to ITEM_13 and forgets the literal. The routine throws before the CREATE with "episodes migration to version 13: 30 copied columns plus 6 appended values do not match 37 target columns".

A second hypothetical: a future array slips a new column in just after is_played and adds one literal. Today the counts agree, the statement succeeds, and sort_date receives star_sort_date's value, and so on down the row. Under the new routine the prefix comparison fails and the step stops.

I also drop any existing scratch table of the same name before the CREATE. The existing comment notes that distinct scratch names keep one step's leftovers from clashing with another step's CREATE. It says nothing about a leftover from the same step. If an earlier run of step N stopped after creating items_N, the next attempt's CREATE would fail, or its INSERT would collide on _id. DROP TABLE IF EXISTS on a name nothing else uses is harmless when the table is absent. It runs after the checks, so a bad layout still touches nothing.

Comments that the rewrite would make false or incomplete need attention. The class header now says versions 13 to 23 go through one routine that checks layouts first. The ITEM_12 doc gains a sentence saying the appending rule is enforced. The explanatory comments from the old step-13 body, about the unnamed source helper and the scratch names, move into the routine, where that code now lives. The per-method javadocs stay accurate as they are. In particular, the step-16 note that item_category_id needs its literal because it has no default is still true.

Callers keep calling the same eight package-visible static methods with a database, and a correct upgrade produces the same tables and rows as before. The ITEM_ fields the test reads reflectively are unchanged. The only new observable behaviour is the IllegalStateException for a mismatched layout, which cannot happen with the arrays as they stand.

A test should build the ITEM_12 table, insert a row, and run steps 13 through 23 in order. It should then assert that the row keeps its _id and values, has 0 in is_lockable, is_auto_download, is_playing, item_category_id and is_new, and has '' in the four bonus text columns and comment_url. A second test could call the private routine reflectively with a target array that has a column inserted mid-list. It should assert the exception and that no items_ table exists afterwards.

@@ -3,14 +3,18 @@
  * with the target columns, copies every row across with an INSERT ... SELECT that fills the added
  * columns with fixed or derived values, drops the old table and renames the new one to "episodes".
  * Versions 9 to 11 spell out their CREATE statements and copy lists by hand. Versions 13 to 23
- * describe each layout as a SqlHelper.TableColumn array and let SqlHelper build the CREATE
- * statement and column lists. Each step reads exactly the layout the previous one leaves, so the
+ * describe each layout as a SqlHelper.TableColumn array and hand the source layout, the target
+ * layout and the literals for the appended columns to one shared rebuild routine. That routine
+ * checks that the layouts line up before it touches the database, then lets SqlHelper build the
+ * CREATE statement and column lists. Each step reads exactly the layout the previous one leaves, so the
  * steps must run in ascending order; the only state they touch is the database passed in.
  */
 package tv.wizzard.podcastapp.DB;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
 
 /**
  * Stateless holder of static migration steps. Each step takes an open database it can write to,
@@ -109,7 +113,9 @@
      * predecessor unchanged and appends new columns at the end: ITEM_13 has 36, ITEM_14 has 37,
      * ITEM_16 has 38, ITEM_20 has 39 and ITEM_23 has 40. Appending only at the end matters because
      * INSERT ... SELECT pairs values by position. The old column list followed by the appended
-     * literals must line up one-to-one with the new list.
+     * literals must line up one-to-one with the new list. rebuildEpisodes enforces this: it refuses
+     * a step unless the target array starts with every source column in the same order and the
+     * appended literals make up exactly the difference, and it does so before creating any table.
      */
     private static final SqlHelper.TableColumn ITEM_12[] = {
             new SqlHelper.TableColumn(COLUMN_ITEM_ROWID, " INTEGER PRIMARY KEY AUTOINCREMENT "),
@@ -605,158 +611,104 @@
      * step with the arrays rather than with hand-typed SQL.
      */
     static void migrateToVersion13(SQLiteDatabase db) {
+        // The 30 old columns are followed by six literals, matching the six columns ITEM_13
+        // appends in order: 0 for is_lockable, an empty string for each of bonus_file_class,
+        // bonus_title, bonus_pdf_title and bonus_walpaper_title, and 0 for is_auto_download.
+        rebuildEpisodes(db, 13, ITEM_12, ITEM_13, "0", "''", "''", "''", "''", "0");
+    }
+
+    /**
+     * Goes from ITEM_13 to ITEM_14: 36 copied columns plus is_playing, set to 0 for every existing
+     * row.
+     */
+    static void migrateToVersion14(SQLiteDatabase db) {
+        // The single appended 0 fills is_playing, the only column ITEM_14 adds.
+        rebuildEpisodes(db, 14, ITEM_13, ITEM_14, "0");
+    }
+
+    /**
+     * Goes from ITEM_14 to ITEM_16 and appends item_category_id. That column is NOT NULL without a
+     * default, so the literal 0 in the copy is required, not optional.
+     */
+    static void migrateToVersion16(SQLiteDatabase db) {
+        // 37 copied values plus 0 for item_category_id.
+        rebuildEpisodes(db, 16, ITEM_14, ITEM_16, "0");
+    }
+
+    /**
+     * Goes from ITEM_16 to ITEM_20 and appends is_new. Every existing row gets 0, the same as the
+     * column's default.
+     */
+    static void migrateToVersion20(SQLiteDatabase db) {
+        // 38 copied values plus 0 for is_new.
+        rebuildEpisodes(db, 20, ITEM_16, ITEM_20, "0");
+    }
+
+    /**
+     * Goes from ITEM_20 to ITEM_23 and appends comment_url. Unlike the earlier steps, the appended
+     * literal is text, an empty string, because the new column is TEXT.
+     */
+    static void migrateToVersion23(SQLiteDatabase db) {
+        // 39 copied values plus an empty string for comment_url. Existing rows therefore hold ''
+        // rather than NULL in that column, although the column itself allows NULL.
+        rebuildEpisodes(db, 23, ITEM_20, ITEM_23, "''");
+    }
+
+    /**
+     * Shared body of the array-driven steps. Rebuilds "episodes" from the source layout into the
+     * target layout under the scratch name "items_" + version, copying every source column and
+     * filling each appended column from the matching entry of appendedValues. The entries go into
+     * the SELECT as SQL literals, so text must carry its own quotes ('' for an empty string).
+     *
+     * INSERT ... SELECT pairs values by position and SQLite does not reject a value of the wrong
+     * type, so a target that drops, reorders or inserts a column before its end would copy values
+     * into the wrong columns without any error. Both layouts are checked first, and a mismatch
+     * throws IllegalStateException before any table is created or dropped.
+     */
+    private static void rebuildEpisodes(SQLiteDatabase db, int version,
+                                        SqlHelper.TableColumn[] source,
+                                        SqlHelper.TableColumn[] target,
+                                        String... appendedValues) {
+        // The copied columns plus one literal per appended column must fill the target exactly.
+        if (source.length + appendedValues.length != target.length) {
+            throw new IllegalStateException("episodes migration to version " + version + ": "
+                    + source.length + " copied columns plus " + appendedValues.length
+                    + " appended values do not match " + target.length + " target columns");
+        }
 
         // Used only for its column list on the SELECT side. It is never given a table name,
         // because the source table is named directly as "episodes".
-        SqlHelper old = new SqlHelper(ITEM_12);
+        SqlHelper old = new SqlHelper(source);
+        // The target must begin with the source columns, by name and in the same order, so new
+        // columns can only sit at its end.
+        SqlHelper prefix = new SqlHelper(Arrays.copyOf(target, source.length));
+        if (!old.getColumns().equals(prefix.getColumns())) {
+            throw new IllegalStateException("episodes migration to version " + version
+                    + ": target layout does not start with the source columns in order");
+        }
+
         // Describes the target layout; it produces both the CREATE statement and the INSERT column
-        // list.
-        SqlHelper sql = new SqlHelper(ITEM_13);
-
-        // Gives "items_13". Each step uses its own scratch name, so a leftover table from one step
-        // does not clash with another step's CREATE.
-        String table = "items_" + 13;
-        // The INSERT and RENAME below address the table by this name, so it is set before the
-        // CREATE statement is generated.
+        // list. Each step uses its own scratch name, so a leftover table from one step does not
+        // clash with another step's CREATE. The name is set before the CREATE is generated.
+        SqlHelper sql = new SqlHelper(target);
+        String table = "items_" + version;
         sql.setTableName(table);
+
+        StringBuilder appended = new StringBuilder();
+        for (String value : appendedValues) {
+            appended.append(" , ").append(value);
+        }
+
+        // A scratch table left by an interrupted earlier run of this same step would make the
+        // CREATE fail or clash with the copied rows, so any such table goes first.
+        db.execSQL("DROP TABLE IF EXISTS " + table + ";");
         db.execSQL(sql.getCreateSql());
-
-        // The 30 old columns are followed by six literals, matching the six columns ITEM_13
-        // appends in order: 0 for is_lockable, an empty string for each of bonus_file_class,
-        // bonus_title, bonus_pdf_title and bonus_walpaper_title, and 0 for is_auto_download. That
-        // makes 36 values for 36 columns. Adding a column to ITEM_13 without a matching literal
-        // here would make the counts differ and the statement fail.
         db.execSQL("INSERT INTO " + table + " (" + sql.getColumns() + ")" +
-                "SELECT " + old.getColumns() +
-                " , " + 0 +
-                " , '' " +
-                " , '' " +
-                " , '' " +
-                " , '' " +
-                " , " + 0 +
+                "SELECT " + old.getColumns() + appended +
                 " FROM " + "episodes" + ";");
         // Drop the old table so the name "episodes" is free for the rename.
         db.execSQL("DROP TABLE " + "episodes" + ";");
-        // Renaming means "episodes" now has the 36-column ITEM_13 layout that migrateToVersion14
-        // reads.
+        // "episodes" now has the target layout that the next step reads.
         db.execSQL("ALTER TABLE " + table + " RENAME TO " + "episodes" + ";");
     }
-
-    /**
-     * Goes from ITEM_13 to ITEM_14: 36 copied columns plus is_playing, set to 0 for every existing
-     * row.
-     */
-    static void migrateToVersion14(SQLiteDatabase db) {
-
-        // The source layout must be exactly what migrateToVersion13 produced, or the SELECT list
-        // will not match the table.
-        SqlHelper old = new SqlHelper(ITEM_13);
-        // Target layout, one column longer than the source.
-        SqlHelper sql = new SqlHelper(ITEM_14);
-
-        // Gives "items_14".
-        String table = "items_" + 14;
-        sql.setTableName(table);
-        // Creates the empty 37-column table before the copy.
-        db.execSQL(sql.getCreateSql());
-
-        // The single appended 0 fills is_playing, the only column ITEM_14 adds.
-        db.execSQL("INSERT INTO " + table + " (" + sql.getColumns() + ")" +
-                "SELECT " + old.getColumns() +
-                " , " + 0 +
-                " FROM " + "episodes" + ";");
-        // Drop the old table so the name is free.
-        db.execSQL("DROP TABLE " + "episodes" + ";");
-        // "episodes" now has the 37-column ITEM_14 layout.
-        db.execSQL("ALTER TABLE " + table + " RENAME TO " + "episodes" + ";");
-
-    }
-
-    /**
-     * Goes from ITEM_14 to ITEM_16 and appends item_category_id. That column is NOT NULL without a
-     * default, so the literal 0 in the copy is required, not optional.
-     */
-    static void migrateToVersion16(SQLiteDatabase db) {
-
-        // The source is the layout left by migrateToVersion14.
-        SqlHelper old = new SqlHelper(ITEM_14);
-        // Target layout with 38 columns.
-        SqlHelper sql = new SqlHelper(ITEM_16);
-
-        // Gives "items_16".
-        String table = "items_" + 16;
-        sql.setTableName(table);
-        // Creates the empty 38-column table.
-        db.execSQL(sql.getCreateSql());
-
-        // 37 copied values plus 0 for item_category_id.
-        db.execSQL("INSERT INTO " + table + " (" + sql.getColumns() + ")" +
-                "SELECT " + old.getColumns() +
-                " , " + 0 +
-                " FROM " + "episodes" + ";");
-        // Drop the old table so the name is free.
-        db.execSQL("DROP TABLE " + "episodes" + ";");
-        // "episodes" now has the 38-column ITEM_16 layout.
-        db.execSQL("ALTER TABLE " + table + " RENAME TO " + "episodes" + ";");
-
-    }
-
-    /**
-     * Goes from ITEM_16 to ITEM_20 and appends is_new. Every existing row gets 0, the same as the
-     * column's default.
-     */
-    static void migrateToVersion20(SQLiteDatabase db) {
-
-        // The source is the layout left by migrateToVersion16.
-        SqlHelper old = new SqlHelper(ITEM_16);
-        // Target layout with 39 columns.
-        SqlHelper sql = new SqlHelper(ITEM_20);
-
-        // Gives "items_20".
-        String table = "items_" + 20;
-        sql.setTableName(table);
-        // Creates the empty 39-column table.
-        db.execSQL(sql.getCreateSql());
-
-        // 38 copied values plus 0 for is_new.
-        db.execSQL("INSERT INTO " + table + " (" + sql.getColumns() + ")" +
-                "SELECT " + old.getColumns() +
-                " , " + 0 +
-                " FROM " + "episodes" + ";");
-        // Drop the old table so the name is free.
-        db.execSQL("DROP TABLE " + "episodes" + ";");
-        // "episodes" now has the 39-column ITEM_20 layout read by migrateToVersion23.
-        db.execSQL("ALTER TABLE " + table + " RENAME TO " + "episodes" + ";");
-
-    }
-
-    /**
-     * Goes from ITEM_20 to ITEM_23 and appends comment_url. Unlike the earlier steps, the appended
-     * literal is text, an empty string, because the new column is TEXT.
-     */
-    static void migrateToVersion23(SQLiteDatabase db) {
-
-        // The source is the layout left by migrateToVersion20.
-        SqlHelper old = new SqlHelper(ITEM_20);
-        // Target layout with 40 columns.
-        SqlHelper sql = new SqlHelper(ITEM_23);
-
-        // Gives "items_23".
-        String table = "items_" + 23;
-        sql.setTableName(table);
-        // Creates the empty 40-column table.
-        db.execSQL(sql.getCreateSql());
-
-        // 39 copied values plus an empty string for comment_url. Existing rows therefore hold ''
-        // rather than NULL in that column, although the column itself allows NULL.
-        db.execSQL("INSERT INTO " + table + " (" + sql.getColumns() + ")" +
-                "SELECT " + old.getColumns() +
-                " , '' " +
-                " FROM " + "episodes" + ";");
-        // Drop the old table so the name is free.
-        db.execSQL("DROP TABLE " + "episodes" + ";");
-        // "episodes" ends in the 40-column ITEM_23 layout.
-        db.execSQL("ALTER TABLE " + table + " RENAME TO " + "episodes" + ";");
-
-    }
 }
